The shared-widgets test checks only one ordering of image requests. The request for the missing file is queued last, so nothing shows whether the loader keeps serving the views queued behind a failed load. The indicator test has gaps too. It never checks how many tabs are built. It never taps the tab that is already shown at start. It never moves the pager directly to see the tab strip follow. These are the paths real screens use. A regression in any of them would pass unnoticed today, so the tests should cover them without weakening any existing check.

The loader test builds three image views and holds the loader's queue by setting mImageLoaderIdle to false. It queues the good file URL for the first two views and the ".none" variant for the third. It changes the tag on the second view, releases the queue and pumps the main looper for up to ten seconds. Then it checks which views got a drawable. The failing request is always the last thing in the queue. If the loader stopped after a failed load, or left the failed request sitting in mRequestQueue, the first two views would already have been handled. The missing view would stay null either way. The test would at most wait out the ten-second cap, and only the final idle check might notice.

So the ordering I want is the reverse: the missing file first, a good request behind it. The queue is probably served in the order requests are added. A loader that gives up after a failure would then leave the good view without a picture. A loader that loses track of the failed request would leave the queue non-empty. In the new case both show up as failed assertions rather than silent passes. With the present lines, the missing-then-good order is never run. With the new case, the missing view is still expected to be null, the wanted view non-null, the queue empty and the idle flag true.

I keep the existing loader test exactly as it is in what it asserts. The new ordering becomes a separate test method, not a fourth view in the same test. Merging them would make it unclear which order a failure came from. It would also change the existing scenario, which is meant to show that a change of tag after queueing stops the delivery.

Both loader tests need the same release-and-pump loop. Copying nine lines of sleeping and idling into a second test invites the two copies to drift, for instance in the cap. So I move the loop, the sendRequest call and the flag release into one private static helper. The first test calls it where the loop stood. The helper keeps the same sleep of 20 milliseconds, the same 10000-millisecond cap and the same exit condition on mRequestQueue being empty. The first test's behaviour is unchanged.

The helper carries the two comments that explained the loop, so they stay true. I declare it as throwing Exception rather than only InterruptedException. That way it does not matter whether sendRequest declares a checked exception. The test methods already throw Exception, so the call sites compile either way.

The new loader test sets up its own state, as the first one does. It creates an activity and fetches the shared loader through ImageManager2.from. It calls evictAll on mMemoryCache, because the loader lives for the whole process and the first test leaves the picture in memory. Without the eviction, displayImage for the good URL might set the drawable at once from the cache. The good request would then never go through the queue behind the failure, and the case would prove nothing. I note that in a comment next to the eviction.

Then it holds the queue, queues the missing file for one view and the good file for another, and drains. Beyond the drawable checks, it asserts that mRequestQueue is empty. The drain loop ends on either an empty queue or the cap. Only an explicit check tells the two apart, and a stuck queue should fail the test, not just slow it.

On the indicator side, the present test builds a three-page adapter and attaches a JuZanPageIndicator. It taps tab 2 twice. It checks that the first tap moves the pager to 2, selects tab 2, deselects tab 0 and reports no reselect. It checks that the second tap reports [2]. It casts the indicator's first child to a LinearLayout and uses getChildAt(2) without ever checking that three tabs exist. I add an assertion that the strip holds 3 children. A miscount would then fail with a clear message rather than a null pointer on a missing child.

The first new path is the tap on the tab that is current from the start. The indicator probably selects the adapter's current item when setViewPager is called. At that point it is page 0, so tab 0 should already be selected. Its reselect logic probably compares the pager's current item before and after the tap. A tap on tab 0 at start is therefore a reselect, and the listener should receive 0 while the pager stays on 0. Nothing in the present test covers this. It only reselects after a move it caused itself.

This check goes before the existing taps. To keep the existing assertions untouched, I clear the reselected list after asserting it equals [0]. The following assertTrue(reselected.isEmpty()) and assertEquals(List.of(2), reselected) then stay literally as they are. Their meaning is unchanged: nothing is reported for the move to tab 2, and exactly one report follows the second tap.

The second new path is a page change that comes from the pager rather than from a tab. After the existing reselect check, I call pager.setCurrentItem(1). The indicator probably listens to the pager's page changes through what setViewPager wires up, so tab 1 should become selected and tab 2 should lose its selection. This is not a tap, so the reselect list should still be exactly [2]. The current lines never move the pager directly. A tab strip that only followed its own clicks would pass today.

Tracing the extended indicator test: right after attach, the strip has 3 tabs and tab 0 is selected. The tap on tab 0 leaves getCurrentItem at 0 and the list at [0], which is then cleared. The first tap on tab 2 gives getCurrentItem 2, tab 2 selected, tab 0 not, and an empty list. The second tap gives [2]. setCurrentItem(1) gives tab 1 selected, tab 2 not selected, and still [2]. For the loader's new case, the input is the ".none" URL then the cat.png URL on two fresh views with an empty cache. The expected drawables are null and non-null, with an empty queue and the idle flag back to true.

The file's header comment describes a single loader test and a single indicator test that only clicks tabs. After this work there are two loader tests, one of them about a view queued behind a missing file. The indicator test also moves the pager and taps the first tab before any move. So I reword the header to say that and keep the rest of its wording. No assertion anywhere is dropped or relaxed. No production class changes, and only members the file already uses are touched.

@@ -1,9 +1,10 @@
 /*
  * Exercises two shared UI pieces on Robolectric: ImageManager2, which queues image requests and
  * delivers bitmaps to views, and JuZanPageIndicator, whose tab strip drives a ViewPager. The
- * loader test holds the queue, queues three views, releases it and pumps the main looper until the
- * queue drains. It then checks which views got a picture. The indicator test clicks tabs and
- * checks the pager page, the selection state and the reselect listener.
+ * loader tests hold the queue, queue their views, release it and pump the main looper until the
+ * queue drains. They then check which views got a picture, including a view queued behind a file
+ * that does not exist. The indicator test clicks tabs and moves the pager, and checks the pager
+ * page, the selection state, the reselect listener and a tap on the first tab before any move.
  */
 package com.app.shanjiang.ui;
 
@@ -55,15 +56,7 @@
         // The tag changes after the request is queued, and the view is expected to get no picture.
         reused.setTag("another picture");
         loader.displayImage(missing, url + ".none");
-        loader.mImageLoaderIdle = true;
-        loader.sendRequest();
-        // Sleeping lets the background load run, and idling the main looper delivers its result.
-        // The ten-second cap makes a stuck load fail the asserts instead of hanging the test.
-        long end = System.currentTimeMillis() + 10000;
-        while (!loader.mRequestQueue.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        releaseAndDrain(loader);
         assertNotNull(wanted.getDrawable());
         assertNull(reused.getDrawable());
         assertNull(missing.getDrawable());
@@ -75,6 +68,40 @@
         // Served from the memory cache, so the drawable is set without pumping the looper.
         loader.displayImage(again, url);
         assertNotNull(again.getDrawable());
+    }
+
+    @Test
+    public void aMissingFileDoesNotHoldUpTheViewQueuedBehindIt() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        String url = new File("stubs/backend/img/cat.png").toURI().toString();
+        ImageView missing = new ImageView(activity);
+        ImageView wanted = new ImageView(activity);
+        ImageManager2 loader = ImageManager2.from(activity);
+        // Cleared so the picture has to come through the queue and not from the memory cache.
+        loader.mMemoryCache.evictAll();
+        // The failing request goes in first; the good one only loads if the loader moves past it.
+        loader.mImageLoaderIdle = false;
+        loader.displayImage(missing, url + ".none");
+        loader.displayImage(wanted, url);
+        releaseAndDrain(loader);
+        assertNull(missing.getDrawable());
+        assertNotNull(wanted.getDrawable());
+        // A failed request that stayed queued would only show up as a queue that never drains.
+        assertTrue(loader.mRequestQueue.isEmpty());
+        assertTrue(loader.mImageLoaderIdle);
+    }
+
+    /** Releases a held queue and pumps the main looper until the queue drains. */
+    private static void releaseAndDrain(ImageManager2 loader) throws Exception {
+        loader.mImageLoaderIdle = true;
+        loader.sendRequest();
+        // Sleeping lets the background load run, and idling the main looper delivers its result.
+        // The ten-second cap makes a stuck load fail the asserts instead of hanging the test.
+        long end = System.currentTimeMillis() + 10000;
+        while (!loader.mRequestQueue.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -111,6 +138,16 @@
         List<Integer> reselected = new ArrayList<>();
         indicator.setOnTabReselectedListener(reselected::add);
         LinearLayout tabs = (LinearLayout) indicator.getChildAt(0);
+        // One tab per page of the adapter.
+        assertEquals(3, tabs.getChildCount());
+
+        // The first page is current from the start, so its tab is shown and a tap on it is a
+        // reselect that leaves the pager where it is.
+        assertTrue(tabs.getChildAt(0).isSelected());
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(List.of(0), reselected);
+        reselected.clear();
 
         // A tap on a tab that is not current moves the pager and is not reported as a reselect. A
         // second tap on the same tab reports its index once.
@@ -121,5 +158,12 @@
         assertTrue(reselected.isEmpty());
         tabs.getChildAt(2).performClick();
         assertEquals(List.of(2), reselected);
+
+        // A page change that comes from the pager and not from a tap moves the selection too,
+        // and is not reported as a reselect.
+        pager.setCurrentItem(1);
+        assertTrue(tabs.getChildAt(1).isSelected());
+        assertEquals(false, tabs.getChildAt(2).isSelected());
+        assertEquals(List.of(2), reselected);
     }
 }
